When the share feed has no download link, the email body still says "Click below to download the app:" and then shows the word "null". A missing body or tagline leaves stray blank lines. Users send this text to others, so parts the feed omits should leave no trace.

At the end of the document, endDocument glues the email body, the download line, the link and the tagline into one string. The body and the tagline fall back to an empty string when they are null, but getUrlResource goes into the concatenation as it is. For a record that never had its link set it probably returns null, which Java renders as the text "null". The separators are fixed too, so an absent body or tagline still gets its blank lines.

With body "Hi", no link and tagline "Enjoy", the present lines give "Hi", the download line, "null" and "Enjoy", each set off by a blank line. I want just "Hi", a blank line and "Enjoy". With body "Hi", a link and no tagline, the text today ends in a dangling "\n\n" after the link; it should end at the link itself.

Falling back to an empty string for the link, as is done for the other two, would remove "null" but leave an invitation to click on nothing. The download line only makes sense together with the link, so I treat the two as one section that appears or disappears as a whole. A small helper that skips null or empty sections and puts the blank line only between sections handles the edges for all of them, including a missing body, which today makes the mail start with two newlines.

When all parts are present the result is identical to today's, and the description is still untouched here. If everything is missing, the email body becomes an empty string, not null, so whatever reads it still gets a string. The activity hands this record to the share dialog, so the cleaner text should reach it without further work; a record already cached probably keeps its old body until the feed is parsed again. Tests should pin the full case exactly, then each part missing in turn, and an empty link element.

@@ -37,12 +37,17 @@
 	@Override
 	public void endDocument() throws SAXException {
 		// We use the embed link as part of the body
-		String body = shareData.getEmailBody() != null ? shareData.getEmailBody() : "";
+		StringBuffer body = new StringBuffer();
+		appendSection(body, shareData.getEmailBody());
 		// Example: body "Hi" becomes "Hi", a blank line, the download line, the link and then the
 		// tagline, each separated by a blank line. Only the email body gets this suffix; the
-		// description keeps the plain text.
-		body += "\n\n" + "Click below to download the app:" + "\n\n" + shareData.getUrlResource() + "\n\n" + (tagline != null ? tagline : "");
-		shareData.setEmailBody(body);
+		// description keeps the plain text. Without a link the download line is left out too.
+		String link = shareData.getUrlResource();
+		if (link != null && link.length() > 0) {
+			appendSection(body, "Click below to download the app:" + "\n\n" + link);
+		}
+		appendSection(body, tagline);
+		shareData.setEmailBody(body.toString());
 		Log.d("ShareParser", " Body " + shareData.getEmailBody() + " des " + shareData.getDescription() + " link " + shareData.getUrlResource());
 	}
 
@@ -78,6 +83,17 @@
 		 * Reading data from our file in the stringbuffer
 		 */
 		data.append(ch, start, length);
+	}
+
+	// Skips a missing section; a blank line separates it from any text before it.
+	private void appendSection(StringBuffer body, String section) {
+		if (section == null || section.length() == 0) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n\n");
+		}
+		body.append(section);
 	}
 
 	@Override
